Copying entities to the clipboard can fail without the caller ever finding out. If serialization is refused, or reading the temporary file or setting the clipboard throws, the caller carries on as if the copy worked, and a following read of the clipboard may pick up older contents. Please let callers learn from every form of copy whether the entities were handed to the clipboard. A serialized file that cannot be read in full must count as a failure and leave the clipboard alone, not put incomplete data there. Existing calls must keep compiling and working unchanged.

All three copy overloads are declared void, and the list-based one does the real work. It asks serializeOut to write the entities, and only when that answers true does it read the file into a buffer and pass it to ClipboardAssistant.setClipboard. When serializeOut answers false, the method simply ends. When anything in the try block throws, the stack trace is printed and the method also ends. From outside, both of those look exactly like a good copy.

This matters because copying is often only the first half of a round trip. GraphicCopyActuator, FlowControlEditActuator and GraphicViewsTypeTransformer all call copy and also createClipboardView on the same clipboard. If the copy quietly does nothing, the bytes under the shared flavor are probably whatever an earlier copy put there, so the second half can work on the wrong entities with no hint that something went wrong. The information is already at hand inside copy; it is just thrown away.

The simplest way to hand it back is to make the overloads return a boolean. serializeOut already reports its own outcome that way, so the result reads naturally beside it. I could let the exceptions escape instead, but the present catch block swallows them on purpose or by habit, and callers such as BacviewCopyActuator invoke copy as a bare statement with no sign of expecting a failure. Throwing would change what they get today. A return value can be ignored, so those statements compile and behave as before. One caution is that a subclass overriding copy as void would stop compiling, and already compiled callers need a rebuild; I know of no such subclass, but it is worth a search.

A truthful answer also needs a truthful read. The present code calls fileInStream.read(buffer) and ignores the count, and that method is allowed to return before the array is full. Reporting success after such a read would be worse than reporting nothing. Wrapping the stream in a DataInputStream and calling readFully settles this: it keeps reading until the buffer is full, or throws EOFException if the file ends first. That is an IOException, so the existing catch handles it, and setClipboard is never reached.

Take a serialized file whose length is 10000 bytes, where a single read delivers 4096. Today the buffer goes to the clipboard with 4096 real bytes followed by 5904 zeros. With readFully the remaining 5904 bytes are fetched, the full 10000 go to the clipboard, and copy returns true. If the file has shrunk to 4096 bytes by the time it is read, today gives the same zero-padded array, while the new code prints the exception, leaves the clipboard as it was and returns false.

The second example is a refusal: serializeOut returns false for some list of entities. Today the body is skipped and the caller gets nothing back. Now the body is still skipped, but control falls to the final return and the caller gets false. The same final return serves the catch block, so there is one exit for every failure and one return true, placed after the clipboard is set and the file deleted.

Some limits remain. An exception before the delete call still leaves the temporary file in place, as it does now, and a file that ends early joins that case. I leave that cleanup alone because it is a separate matter from the result. An empty file still counts as a success, since readFully on a zero-length buffer has nothing to read. And if setClipboard deals with its own errors internally, copy cannot know about them; that still has to be checked, so the comment promises only that the data was handed over without an exception.

A test should pin down that a refusing serializeOut gives false and leaves the clipboard untouched, that a missing serialized file gives false without an exception reaching the caller, and that a normal copy gives true with the clipboard bytes equal to the file's. The single-entity overload and the one taking only a view should each be checked for both answers, because they merely pass the list-based result on and a dropped return value there would be easy to miss later.

@@ -18,6 +18,7 @@
 import com.callazo.green.common.foundation.ClipboardAssistant;
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,46 +41,60 @@
      * @param entity           Entity
      * @param graphicView      View
      * @param serializerDirector SerializationDirector
+     * @return true when the entity was handed to the clipboard, false when the copy failed
      */
-    public void copy(Entity entity, View graphicView, SerializationDirector serializerDirector) {
+    public boolean copy(Entity entity, View graphicView, SerializationDirector serializerDirector) {
         // Wraps the single entity in a one-element list so both overloads share the list-based
         // serialization path.
         List<Entity> entityToCopyList = new ArrayList<>(1);
         entityToCopyList.add(entity);
-        copy(entityToCopyList, graphicView, serializerDirector);
+        return copy(entityToCopyList, graphicView, serializerDirector);
     }
 
     /**
-     * The clipboard is only touched when serializeOut reports success. Any exception while reading
-     * the file or setting the clipboard is printed and swallowed, so the caller gets no signal
-     * that the copy failed.
+     * The clipboard is only touched when serializeOut reports success and the serialized file has
+     * been read in full. Any exception while reading the file or setting the clipboard is printed
+     * and reported to the caller as a false result. After a false result the clipboard may still
+     * hold the data of an earlier copy.
+     * @param entities           List of entities, or null as passed by the view-only overload
+     * @param graphicView        View
+     * @param serializerDirector SerializationDirector
+     * @return true when the serialized entities were handed to the clipboard without an exception,
+     *         false when serialization was refused or an exception was caught
      */
-    public void copy(List entities, View graphicView, SerializationDirector serializerDirector) {
+    public boolean copy(List entities, View graphicView, SerializationDirector serializerDirector) {
         CopySerializerInteraction csi = new CopySerializerInteraction(entities, graphicView);
         if(serializerDirector.serializeOut(csi)) {
             try {
                 File copySerializeFile = csi.getCopySerializeFile();
                 // The buffer is sized from the file length cast to int, and the whole serialized
-                // file is read into this one array.
+                // file is read into this one array. readFully throws when the file ends early, so
+                // incomplete data never reaches the clipboard.
                 byte[] buffer = new byte[(int) copySerializeFile.length()];
-                try(FileInputStream fileInStream = new FileInputStream(copySerializeFile)) {
-                    fileInStream.read(buffer);
+                try(DataInputStream dataInStream = new DataInputStream(new FileInputStream(copySerializeFile))) {
+                    dataInStream.readFully(buffer);
                     ClipboardAssistant.setClipboard(buffer, dataFlavor);
                 }
                 copySerializeFile.delete();
+                return true;
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Reached when serializeOut refused or an exception was caught above.
+        return false;
     }
     
     /**
      * Passes a null entity list, and the cast selects the List overload, since a bare null would
      * match both copy overloads. The copy interaction receives that null unchanged.
+     * @param graphicView        View
+     * @param serializerDirector SerializationDirector
+     * @return true when the view was handed to the clipboard, false when the copy failed
      */
-    public void copy(View graphicView, SerializationDirector serializerDirector) {
-        copy((List)null, graphicView, serializerDirector);
+    public boolean copy(View graphicView, SerializationDirector serializerDirector) {
+        return copy((List)null, graphicView, serializerDirector);
     }
 
     /**
